When a node has two or more matching children, the search visits them from last to first, although it is meant to stop at the first node whose callback accepts. A later child can therefore answer before an earlier one, and the earlier one is never asked. Both findMatch and hitTestLocal should visit matching children in sibling order, so the accepting node is the one that comes first in the tree.

The child loop in findMatch and the one in hitTestLocal follow the same pattern. The first child with bit 16 is held in single, and as soon as a second one turns up, the held child and every later match are added to stack in the order of the next chain. The search takes its next node from the end of that stack, so the child added last is visited first. That contradicts the class comment, which says the search stops at the first TraversableNode whose callback returns true, and it also runs against the way hitTestLocal is described as walking a sibling chain.

Take children A(16), B(0), C(16), where A and C are both TraversableNodes that would accept. Today stack receives A and then C, C is popped, its callback returns true, and A is never asked. With the new lines A and C are gathered in matches, popLast returns C and then A, and they land on stack in that order. A is on top, so it is asked first and the search ends there. A nested case works too: if P has matching children X and Y and is followed by Q, the present order is Q, Y, X, while the new one is X, Y, Q, because the children of P are pushed above the waiting Q.

The loop can only follow next from firstChild, so the children cannot simply be pushed from the far end. Gathering them first and draining with popLast gives the reversal using only NodeStack and SharedHelpers calls the class already relies on. Recursion would also give the right order, but it would replace the explicit stack and tie the depth of the tree to the call stack, which is a larger change than an ordering fault deserves. The price is a second small NodeStack for each node with several matching children, which I accept because one matching child is the common case.

That common case keeps its shortcut. With count at 1, matches stays null, the drain does nothing, and single is visited directly. With no matching children nothing is pushed either. This depends on popLast returning null for a null or exhausted stack, which the search probably relies on already to finish. The shared stack is still created only when something has to go on it. The class comment needs to state the order, since callers can notice it.

What a caller notices is which callbacks run, and in what order, before the search stops. The boolean result should stay the same as long as the callbacks do not influence one another. A test should record the visits for A, B, C with both callbacks refusing and expect A then C, then let both accept and expect only A. It should repeat this for hitTestLocal and include the nested P and Q shape, because a reversal that disturbed entries already waiting would only show up there.

@@ -3,8 +3,9 @@
  * stops at the first TraversableNode whose visit callback returns true. findMatch starts at a
  * given node, while hitTestLocal starts from the first kind-16 node of a key's layout node and
  * walks that node's sibling chain. Both use the same descent: a node with exactly one matching
- * child moves straight to it, and two or more matching children go onto a NodeStack that is
- * created only when first needed. collectHits passes hit tests to the key, and canHit accepts
+ * child moves straight to it, and two or more matching children go onto a NodeStack, the first
+ * child on top, so that they are visited in sibling order. The stack is created only when first
+ * needed. collectHits passes hit tests to the key, and canHit accepts
  * every key.
  */
 package unnamed;
@@ -32,30 +33,42 @@
             ModifierNode child = ((BaseState)node).firstChild;
             int count = 0;
             ModifierNode single = null;
+            NodeStack matches = null;
 
             while (child != null) {
                if ((child.kindMask & 16) != 0) {
                   count++;
                   // The first match is held in single so that the common one-child case needs no
                   // stack. For children A(16), B(0), C(16): A is held, B is ignored, and C makes
-                  // the count 2, so A is pushed and then C.
+                  // the count 2, so A is added to matches and then C.
                   if (count == 1) {
                      single = child;
                   } else {
-                     if (stack == null) {
-                        stack = new NodeStack(new ModifierNode[16]);
+                     if (matches == null) {
+                        matches = new NodeStack(new ModifierNode[16]);
                      }
 
                      if (single != null) {
-                        stack.add(single);
+                        matches.add(single);
                         single = null;
                      }
 
-                     stack.add(child);
+                     matches.add(child);
                   }
                }
 
                child = child.next;
+            }
+
+            // The search pops the last entry next, so the children are pushed last to first.
+            ModifierNode last = SharedHelpers.popLast(matches);
+            while (last != null) {
+               if (stack == null) {
+                  stack = new NodeStack(new ModifierNode[16]);
+               }
+
+               stack.add(last);
+               last = SharedHelpers.popLast(matches);
             }
 
             // a single matching child is visited directly without using the stack
@@ -109,6 +122,7 @@
                         ModifierNode child = ((BaseState)current).firstChild;
                         int count = 0;
                         ModifierNode single = null;
+                        NodeStack matches = null;
 
                         while (child != null) {
                            if ((child.kindMask & 16) != 0) {
@@ -116,20 +130,31 @@
                               if (count == 1) {
                                  single = child;
                               } else {
-                                 if (stack == null) {
-                                    stack = new NodeStack(new ModifierNode[16]);
+                                 if (matches == null) {
+                                    matches = new NodeStack(new ModifierNode[16]);
                                  }
 
                                  if (single != null) {
-                                    stack.add(single);
+                                    matches.add(single);
                                     single = null;
                                  }
 
-                                 stack.add(child);
+                                 matches.add(child);
                               }
                            }
 
                            child = child.next;
+                        }
+
+                        // Pushed last to first, as in findMatch.
+                        ModifierNode last = SharedHelpers.popLast(matches);
+                        while (last != null) {
+                           if (stack == null) {
+                              stack = new NodeStack(new ModifierNode[16]);
+                           }
+
+                           stack.add(last);
+                           last = SharedHelpers.popLast(matches);
                         }
 
                         if (count == 1) {
